The field grid's selection can drift away from what the grid actually shows. The cell count comes from the size passed to the constructor, but select-all walks the whole bean list, and single or range selection accept any position. As a result, the selected count can include cells nobody can see. A drag range given end-first selects nothing and asks for a refresh of a negative number of cells. Selection should always stay within the visible cells, and reversed ranges should work. It should also be possible to change the cell count later without leaving selections behind for cells that no longer exist.

The adapter keeps two sizes that are meant to agree but are never reconciled. `getItemCount` returns `mDataSize`, the count handed to the constructor, so that is how many cells the RecyclerView draws. `selectAll`, however, loops `i < list.size()`. `toggleSelection`, `select` and `selectRange` put whatever integer they receive into `mSelected`. Nothing ties the set to the range `0 .. mDataSize - 1`.

The count that the screen reports comes straight from `getCountSelected`, which is `mSelected.size()`. The activity logs it after every click, long press, select-all and clear, and probably shows it to the user or acts on it. Any position outside the grid that ends up in the set inflates that number. It also lands in the set that `getSelection` hands back, which the activity reads for its final result. So a stray entry does not just affect the display; it flows out of the adapter.

Here is a concrete case. Take `mDataSize = 12` with a bean list of 20 entries. Today `selectAll` adds 0 through 19, so `getCountSelected` returns 20 while only 12 cells are on screen, and positions 12 to 19 end up in the caller's result. With the change, `selectAll` loops to `mDataSize` and the count is 12.

`selectRange` has a second, separate weakness. Its comment says it expects `posStart` not to exceed `posEnd`, but the activity calls it as `selectRange(start, end, isSelected)` from a drag gesture. A drag upwards probably produces a start larger than the end. For `selectRange(5, 2, true)` the loop `for (i = 5; i <= 2; ...)` never runs, so nothing is selected. It then calls `notifyItemRangeChanged(5, -2)`, which is not a sensible request to the RecyclerView. The new version takes the smaller end as `from` and the larger as `to`. So both `selectRange(2, 5, true)` and `selectRange(5, 2, true)` select 2, 3, 4 and 5 and refresh 4 cells from position 2.

The same method also needs clipping to the grid. With `mDataSize = 12`, `selectRange(10, 15, true)` currently adds 10 through 15 and asks to refresh 6 cells from 10, four of which do not exist. After the change, `from` is `max(min, 0)` and `to` is `min(max, mDataSize - 1)`, so only 10 and 11 are added and the refresh covers 2 cells. If clipping leaves nothing, for example a range entirely past the end or `mDataSize` of 0, `from > to` holds and the method returns without touching the set or notifying.

For `toggleSelection` and `select`, I add a single check that the position names a visible cell. Outside that range they return before changing the set or calling `notifyItemChanged`. Today they would notify a position the adapter does not have. Inside the range their behaviour is unchanged: toggling twice still restores the original state, and re-adding a present position still rebinds the cell. The activity's click handler passes adapter positions from taps, so its calls always fall inside the grid and see no difference.

I considered the alternative the code itself hints at: making `list.size()` the single source of truth and dropping `mDataSize`. That would change what `getItemCount` returns. The constructor's comment is explicit that the grid reports the given count "whatever the list holds", and the activity deliberately passes `tab1Size` separately from the list. So the count the grid shows is the authority, and the list is only where beans come from. That also means the comment on `list`, which says it is read only by `selectAll` for its upper bound, becomes false. I rewrite it to say that selection bounds come from `mDataSize` instead.

Once the grid size is the authority, it is natural to let it change. A tab switch or a device with a different number of fields would otherwise need a whole new adapter. I add a public `setDataSize` that stores the new count, treating a negative count as 0. It then drops any selected position at or beyond the new count and calls `notifyDataSetChanged`. A matching `getDataSize` lets the activity read it back. The comment on `getItemCount`, which says the list shows the constructor's count, would become false, so it now says the count is set by the constructor or by `setDataSize`.

The pruning lives in one private helper so that `setDataSize` and `setSelected` share it. It walks `mSelected` with an `Iterator` and removes entries that fail the bounds check. That needs the `java.util.Iterator` import. It works on the live set rather than building a copy. This matters for `setSelected`, whose contract is that the caller's set becomes the live selection and later toggles modify that same object. The activity relies on this: it passes `positionList` in and later reads `getSelection()`. If I swapped in a filtered copy, the activity's own reference would silently stop tracking the adapter. So `setSelected` keeps the caller's object, removes from it any position outside the grid, and then notifies, and its comment now says so. A `HashSet<Integer>` can hold a null, and unboxing one in the bounds check would throw, so the helper treats a null entry as invalid and removes it as well.

`deselectAll` currently clears the set and then loops `0 .. mDataSize - 1` calling `remove` on an already empty set. The loop does nothing, so I drop it. The method becomes a clear followed by `notifyDataSetChanged`, which is exactly what the comment above it already describes.

`convert` needs no change. It colours a cell as selected when `mSelected.contains(helper.getLayoutPosition())`, and because every set entry is now a valid position, what it shows and what `getCountSelected` reports finally agree. The private `isValidPosition` check is `pos >= 0 && pos < mDataSize`. Being inclusive at 0 and exclusive at `mDataSize` matches exactly the positions `getItemCount` exposes.

Some edge cases need attention. When `mDataSize` is 0, `selectAll` adds nothing, every single-position call is ignored, and `selectRange` computes `to = -1` and returns early. A full-range call like `selectRange(0, mDataSize - 1, false)` behaves as before. Shrinking with `setDataSize(5)` after selecting 3 and 8 leaves only 3 in the set, and `getCountSelected` returns 1. Growing the grid never adds selections.

A test should pin down several things. It should check that `selectAll` selects exactly `mDataSize` positions when the list is longer. It should check that reversed and over-long ranges in `selectRange` select the clipped, ordered span and notify that span only. It should confirm that out-of-range toggles leave the set untouched. It should verify that `setSelected` keeps the same set instance while stripping invalid entries. Finally, it should confirm that `setDataSize` prunes selections at or beyond the new count.

@@ -20,6 +20,7 @@
 import com.zm.function.model.device.FieldDetailBean;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
      */
     private Context context;
     /**
-     * Read only by selectAll, for its upper bound.
+     * The beans handed to the constructor. Selection bounds come from mDataSize, not from the
+     * size of this list.
      */
     private List<FieldDetailBean> list;
 
@@ -102,15 +104,52 @@
 
     @Override
     public int getItemCount() {
-        // The list shows exactly the constructor's count of cells.
+        // The list shows exactly mDataSize cells, set by the constructor or by setDataSize.
         return mDataSize;
     }
 
     /**
+     * Changes how many cells the grid shows. A negative count is treated as 0. Selected positions
+     * that fall outside the new count are dropped, so getCountSelected only counts visible cells.
+     */
+    public void setDataSize(int dataSize) {
+        mDataSize = Math.max(0, dataSize);
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getDataSize() {
+        return mDataSize;
+    }
+
+    /**
+     * A position is usable only if it names a cell the grid actually shows.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mDataSize;
+    }
+
+    /**
+     * Removes every selected position that lies outside the grid, working on the live set itself.
+     */
+    private void pruneSelection() {
+        Iterator<Integer> iterator = mSelected.iterator();
+        while (iterator.hasNext()) {
+            Integer pos = iterator.next();
+            if (pos == null || !isValidPosition(pos)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Calling this twice with the same position restores the original state. Only that one cell is
-     * rebound.
+     * rebound. A position outside the grid is ignored and nothing is rebound.
      */
     public void toggleSelection(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         if (mSelected.contains(pos)) {
             mSelected.remove(pos);
         } else {
@@ -121,9 +160,12 @@
 
     /**
      * Adding a position already present or removing an absent one leaves the set unchanged, but
-     * the cell is still rebound.
+     * the cell is still rebound. A position outside the grid is ignored and nothing is rebound.
      */
     public void select(int pos, boolean isChecked) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         if (isChecked) {
             mSelected.add(pos);
         } else {
@@ -133,18 +175,24 @@
     }
 
     /**
-     * Both ends are inclusive, so selectRange(2, 5, true) changes 2, 3, 4 and 5 and refreshes 4
-     * cells starting at 2. This expects posStart not to exceed posEnd.
+     * Both ends are inclusive and may be given in either order, so selectRange(2, 5, true) and
+     * selectRange(5, 2, true) both change 2, 3, 4 and 5 and refresh 4 cells starting at 2. The
+     * range is cut to the cells the grid shows; if nothing of it is left, nothing changes.
      */
     public void selectRange(int posStart, int posEnd, boolean isChecked) {
-        for (int i = posStart; i <= posEnd; i++) {
+        int from = Math.max(Math.min(posStart, posEnd), 0);
+        int to = Math.min(Math.max(posStart, posEnd), mDataSize - 1);
+        if (from > to) {
+            return;
+        }
+        for (int i = from; i <= to; i++) {
             if (isChecked) {
                 mSelected.add(i);
             } else {
                 mSelected.remove(i);
             }
         }
-        notifyItemRangeChanged(posStart, posEnd - posStart + 1);
+        notifyItemRangeChanged(from, to - from + 1);
     }
 
     /**
@@ -152,17 +200,14 @@
      */
     public void deselectAll() {
         mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds positions 0 through mDataSize - 1, the cells the grid shows, and rebinds everything.
+     */
+    public void selectAll() {
         for (int i = 0; i < mDataSize; i++) {
-            mSelected.remove(i);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Adds positions 0 through list.size() - 1 and rebinds everything.
-     */
-    public void selectAll() {
-        for (int i = 0; i < list.size(); i++) {
             mSelected.add(i);
         }
         notifyDataSetChanged();
@@ -182,10 +227,12 @@
 
     /**
      * The caller's set becomes the live selection, and later toggles modify that same object.
+     * Positions outside the grid are removed from that set first.
      */
     public void setSelected(HashSet<Integer> selection) {
         mSelected = selection;
-        notifyDataSetChanged();
-    }
-
-    }
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    }
